The recharge result screen shows the amount, earned points, payment time and payment method, but a user who needs those details elsewhere, for bookkeeping or a question to support, has to retype them or take a screenshot. The order id is not among the rows it fills in.

Long-pressing any of these rows should copy a plain-text receipt to the clipboard, including the order id, and briefly confirm it. Anything the order detail does not provide should be left out of the receipt. With no detail loaded, a long press should do nothing. What the screen displays must stay as it is.

The observer on orderSpecialDetail writes four text views: tvPrice gets the amount, tvOrderNo the points, tvCreateTime the payment time and tvPayType the payment method. After that the values exist only as text on the screen. Nothing in initListeners responds to those rows, so there is no way to take the details anywhere. The activity also holds orderId, the one value that identifies the payment, yet it only hands it to the view model and no row displays it. Someone asking about a recharge therefore lacks the most useful piece of information.

I want a long press on a detail row to copy a short text version of the payment. It is a familiar Android gesture for copying, and it needs no new button, so the layout can stay untouched. A visible copy button would be easier to discover, but it would mean changing the layout resource as well, which is more than this feature needs. I attach the same action to all four rows, because a user cannot be expected to know that only one of them reacts.

The simplest implementation would read the text back out of the four views when the press happens. I decide against that because the screen text contains fallbacks that make no sense in a receipt. With a null detail, tvPrice reads "+null", and the payment time is formatted from 0 milliseconds, which is a date around the start of 1970. Text read from the views would carry those straight to the clipboard, and the listener could no longer tell a real value from a fallback. The observer still has that knowledge, so the receipt should be put together there.

So the observer computes each row's text once, assigns it to the view, and then passes the usable rows to a small helper that joins them with line breaks. The result goes into a nullable field, receiptText, which the long press reads. I keep the finished string and not the detail object, since the string is all the gesture needs. The helper puts the order id first, under the label "订单ID：", and skips it when orderId is null or empty, which is a real case because the intent may carry no such extra.

Each row has its own condition. The amount is included when orderInfo is not null, under the label "充值：" because a bare "+100" says little once it is pasted into a message. The points follow the same StringUtils.isEmpty check that already decides the visibility of tvOrderNo, so a hidden row never appears in the copied text. The payment time is included only when it is greater than 0, which covers both a missing value and a literal zero. The payment method is included only when the code maps to a label.

Take an order with id "8123", orderInfo "100", an empty giftInfo, a valid payTime and payType 3. Today the screen shows "+100", hides the points row, shows the formatted time and "支付方式：微信支付", and a long press has no effect. Afterwards the screen reads the same, and a long press puts four lines on the clipboard: "订单ID：8123", "充值：+100", the "支付时间：" line, and "支付方式：微信支付". There is no points line, because giftInfo is empty.

Now take the same order with payTime missing and payType 1. The screen shows a time computed from 0 and a bare "支付方式：" with nothing after it, both today and afterwards. The receipt holds only "订单ID：8123" and "充值：+100". I leave the displayed fallbacks alone on purpose: whether they should look different is a separate question, and this feature should not alter existing texts.

If the observer delivers null, receiptText becomes null, so a receipt from an earlier value cannot linger. The same state applies before the first response arrives. In both situations the long press returns false, meaning the press is not consumed, and neither the clipboard nor a toast is touched. The handler treats an empty string the same way, which covers a detail with no usable field combined with a missing order id. Because the field is read at the moment of the press, it does not matter whether the listeners are set before or after the data loads.

For copying I use the platform ClipboardManager with a plain-text ClipData, followed by a short Toast. Recent Android versions show their own clipboard confirmation, so some users will probably see two hints. I accept that, because older versions show nothing and a silent copy would leave people guessing. RechargePayActivity opens this screen through startActivity with an activity and an order id, and that signature and the intent key need no change.

A test should deliver a complete detail, long-press each of the four rows and compare the clipboard text with the expected lines in order. A second case should use an empty giftInfo, no payTime and payType 1, and check that those lines are absent while the views keep their present texts. A third should deliver null and check that the clipboard stays untouched. It is also worth pinning that a null order id produces no "订单ID：" line.

@@ -3,14 +3,19 @@
  * id from the launching intent, and initData passes that id to the view model, so it must run
  * afterwards. initData then observes the returned order detail and fills in the amount, optional
  * points, payment time and payment method. The two buttons either return to the main screen's home
- * tab or open the coin web page in a WebActivity.
+ * tab or open the coin web page in a WebActivity. A long press on any detail row copies a
+ * plain-text receipt of the payment, including the order id, to the clipboard.
  */
 package com.alnenex.lichi.ui.recharge
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -32,6 +37,11 @@
      */
     private var orderId: String? = ""
 
+    /**
+     * Plain-text receipt of the loaded order, or null while there is no order detail.
+     */
+    private var receiptText: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -41,6 +51,11 @@
 
     override fun initListeners() {
         mBinding.myTitleView.ivBack.setOnClickListener { finish() }
+
+        // Every detail row reacts to the long press and copies the whole receipt.
+        listOf<View>(mBinding.tvPrice, mBinding.tvOrderNo, mBinding.tvCreateTime, mBinding.tvPayType).forEach { row ->
+            row.setOnLongClickListener { copyReceipt() }
+        }
 
         mBinding.tvGoHome.setOnClickListener {
             MainActivity.startActivity(mContext)
@@ -58,17 +73,22 @@
         // The cast throws if mContext is not a LifecycleOwner, and the observer follows that
         // owner's lifecycle.
         viewModel.orderSpecialDetail(orderId).observe(mContext as LifecycleOwner) {
-            mBinding.tvPrice.text = "+" + it?.orderInfo
+            val priceText = "+" + it?.orderInfo
+            mBinding.tvPrice.text = priceText
             // StringUtils.isEmpty treats null as empty, so the points row is hidden when there is
             // no detail or no giftInfo.
-            mBinding.tvOrderNo.visibility = if (StringUtils.isEmpty(it?.giftInfo)) View.GONE else View.VISIBLE
-            mBinding.tvOrderNo.text = "获得积分：+" + it?.giftInfo
+            val hasPoints = !StringUtils.isEmpty(it?.giftInfo)
+            val pointsText = "获得积分：+" + it?.giftInfo
+            mBinding.tvOrderNo.visibility = if (hasPoints) View.VISIBLE else View.GONE
+            mBinding.tvOrderNo.text = pointsText
             // A missing detail falls back to 0 milliseconds, which is formatted with TimeUtils'
             // default pattern.
-            mBinding.tvCreateTime.text = "支付时间：" + TimeUtils.millis2String(it?.payTime ?: 0L)
+            val payTime = it?.payTime ?: 0L
+            val createTimeText = "支付时间：" + TimeUtils.millis2String(payTime)
+            mBinding.tvCreateTime.text = createTimeText
             // Each known code maps to a label, and code 1 or any unknown code leaves the method
             // text empty.
-            mBinding.tvPayType.text = "支付方式：" + when (it?.payType) {
+            val payMethod = when (it?.payType) {
                 0 -> "公司转账"
                 2 -> "支付宝支付"
                 3 -> "微信支付"
@@ -76,7 +96,39 @@
                 5 -> "励齿币支付"
                 else -> ""
             }
+            val payTypeText = "支付方式：" + payMethod
+            mBinding.tvPayType.text = payTypeText
+            // The rows above show fallbacks for missing values, but the receipt leaves them out.
+            receiptText = if (it == null) null else buildReceipt(
+                if (it.orderInfo == null) null else "充值：$priceText",
+                if (hasPoints) pointsText else null,
+                if (payTime > 0L) createTimeText else null,
+                if (payMethod.isEmpty()) null else payTypeText
+            )
         }
+    }
+
+    /**
+     * Joins the order id and the given rows with line breaks, skipping whatever is missing.
+     */
+    private fun buildReceipt(vararg rows: String?): String {
+        val idRow = if (orderId.isNullOrEmpty()) null else "订单ID：$orderId"
+        return listOfNotNull(idRow, *rows).joinToString("\n")
+    }
+
+    /**
+     * Copies the receipt to the clipboard. Returns false, leaving the long press unconsumed, when
+     * there is nothing to copy.
+     */
+    private fun copyReceipt(): Boolean {
+        val receipt = receiptText
+        if (receipt.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付凭证", receipt))
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun setStatusBar() {
